The voice commands for the missions, operators, props and quadrant grid layers only work when spoken telegraphically. "mostrar missoes mapa" is known, but the natural "mostrar missoes no mapa" is not, and neither are "layer de props" or "grid de quadrantes". Every show and hide verb of these four layers should accept the linking word. Hiding missions or operators should work with "no mapa" and "do mapa".

"desativar" and "desligar" should also hide these four layers in every wording. Today those words contain the show verbs "ativar" and "ligar", so they can trigger the opposite action. All current phrases must keep working.

The four layers in question are the ones whose phrases all need a full three-word wording: missions and operators end in "mapa", props ends in "layer", and the grid is "grid quadrantes". The comment on the entries says this is deliberate, so that "ativar missoes" alone hits nothing here. The price is that the accepted wording is not how anyone speaks. A Portuguese speaker puts a small word between the noun and "mapa", and that small word breaks the match.

The cause is simply that a listed phrase has to appear in the speech in one piece. Take "mostrar missoes no mapa". The list holds "mostrar missoes mapa", and that text does not occur in the spoken sentence because "no" sits in the middle. Neither the whole-word test nor the plain substring test that the comment mentions can find it. The same happens to "exibir layer de props", where the word order differs as well, and to "ligar grid de quadrantes".

With the linked wording listed, "mostrar missoes no mapa" is itself a phrase of 23 characters under the show command for missions, and the sentence matches it whole. The shorter phrase stays beside it, so anyone used to the terse form loses nothing. I add the linked form for all five show verbs of each of the four layers, because accepting it for mostrar but not for habilitar would be a new surprise.

Hiding needs a little more thought. One shows missions "no mapa", but one removes them "do mapa", and people mix the two. So missions and operators accept both prepositions when hiding, and only "no mapa" when showing. Props and the grid have just one natural linking word, "de", so a single extra form per verb is enough there.

The trap lies in the verbs. The header says hide phrases use only ocultar and esconder, while show phrases include ativar and ligar. "desativar" ends in "ativar" and "desligar" ends in "ligar". If I listed "ativar missoes no mapa" and stopped there, "desativar missoes no mapa" would contain a show phrase as a plain substring, and a request to hide the layer could turn it on. I would be spreading a wrong answer to more sentences.

That wrong answer already exists for the terse wording. "desativar props layer" contains "ativar props layer", which is 18 characters long and belongs to the show command, and no hide phrase covers it. Once "desativar props layer" is listed under the hide command, both phrases are found by the substring test, but the hide phrase has 21 characters. Under the longest-phrase rule it wins, and a strict whole-word pass sees only the hide phrase anyway. The margin is always exactly the three letters of "des", so this does not depend on the order of the entries.

So for these four layers I give desativar and desligar the same wordings as ocultar and esconder, terse and linked. Covering only the linked ones would leave "desativar missoes mapa" showing the layer while "desativar missoes no mapa" hides it, which nobody could explain to a user. "desabilitar" is a different case: it has no h, so it does not contain "habilitar" and cannot fire the show command. I leave it unlisted, since it is merely unknown and not misleading.

I considered cutting the phrases down to two words, such as "mostrar missoes", which would swallow any linking word. The comment on the entries argues against it, and such short speech probably belongs to other commands in the catalogue. Dropping small words before matching is another route, but it belongs to the matcher and would affect every command in the program. Building the phrases from verb and noun lists would save some lines, yet this catalogue is plain text that can be searched for exactly what a user says, and I want to keep that quality.

The scope stays at these four layers. By the header's own account of the verbs, the other layers have the same weakness with desativar and desligar. That deserves its own decision, because it touches the vocabulary of layers that have a problem with linking words in their habilitar phrase at most. The header therefore has to say precisely which lists carry the extra verbs, so that nobody assumes they are general.

Three comments become untrue or incomplete and need attention. The header's statement about hide verbs is one. The object comment claims that show and hide phrases of one layer never match each other because the verbs differ, which no longer holds once desativar sits next to ativar; it should explain that length settles it. The comment on the entries says every phrase of these layers has three words, while some now have four.

For the rest of the program the shape is unchanged: the catalogue data adds this object's entries with addAll, and it still receives the same list type with the same commands in the same order, only with longer phrase lists. One visible effect is on sentences that hold two commands. In "mostrar missoes no mapa e ocultar clima", "ocultar clima" with its 13 characters is the only one of the two parts that this list knows today; afterwards the 23-character missions phrase wins. It still has to be checked that no other part of the catalogue lists one of the new phrases under a different command.

A test should pin the pairs that can go wrong. For each of the four layers, the linked show phrase should resolve to the show command, and the desativar and desligar forms should resolve to the hide command, terse and linked alike. Missions and operators also need the "do mapa" case. I would add one check that no phrase occurs under two commands, and one that "ativar missoes" alone still matches nothing in this list.

@@ -2,22 +2,31 @@
  * Lists the voice phrases that show and hide fourteen map layers, as twenty-eight VoicePhraseEntry
  * values that pair each ACTIVATE_LAYER_* command with its DEACTIVATE_LAYER_* counterpart. Show
  * phrases use the verbs mostrar, ativar, exibir and ligar, and every list except those for rotulos
- * and clima also has a habilitar phrase. Hide phrases use only ocultar and esconder. All phrases
- * are lowercase words with no accents or punctuation. Some layers add a trailing word such as mapa
- * or layer to every phrase, others only to the habilitar phrase.
+ * and clima also has a habilitar phrase. Hide phrases use ocultar and esconder, and the lists for
+ * missoes, operadores, props and grid quadrantes add desativar and desligar. All phrases are
+ * lowercase words with no accents or punctuation. Some layers add a word such as mapa or layer to
+ * every phrase, others only to the habilitar phrase. The four layers named above also take each
+ * phrase with a linking word, as in "mostrar missoes no mapa" or "mostrar grid de quadrantes".
  */
 package com.lorrerel.app.voice
 
 /**
  * Under the longest-phrase rules of HavokVoicePhraseCatalog, the show and hide phrases of one
- * layer never match each other, because their verbs differ. Two phrases spoken together can still
+ * layer never tie for the same words. Most of their verbs simply differ, but "desativar" contains
+ * "ativar" and "desligar" contains "ligar", so a plain substring test can find both phrases. The
+ * hide phrase is then three characters longer and wins. When a layer with those hide verbs gets a
+ * new ativar or ligar phrase, add the matching desativar or desligar phrase too, or the speech
+ * that should hide the layer will show it. Two phrases spoken together can still
  * tie on length. In "ocultar zonas e mostrar clima", "ocultar zonas" and "mostrar clima" both
  * match in the strict pass with 13 characters each, and the one met first in the scanned list
  * wins. The order of these entries can therefore decide such ties.
  */
 object HavokVoicePhraseCatalogChunk7 {
     /**
-     * For missions, operators, props and the quadrant grid, every phrase has three words. Speech
+     * For missions, operators, props and the quadrant grid, every phrase has three or four words.
+     * The four-word ones carry the linking word, because "mostrar missoes no mapa" does not
+     * contain "mostrar missoes mapa". Missions and operators are shown with "no mapa", and hidden
+     * with either "no mapa" or "do mapa". Speech
      * such as "ativar missoes" alone contains none of them, so it hits neither the whole-word test
      * nor the plain substring test. A phrase listed under two commands would match both with equal
      * length, and only entry order would settle it, so each phrase here names one command.
@@ -98,6 +107,11 @@
             "exibir missoes mapa",
             "ligar missoes mapa",
             "habilitar missoes mapa",
+            "mostrar missoes no mapa",
+            "ativar missoes no mapa",
+            "exibir missoes no mapa",
+            "ligar missoes no mapa",
+            "habilitar missoes no mapa",
         ),
     ),
     VoicePhraseEntry(
@@ -105,6 +119,16 @@
         listOf(
             "ocultar missoes mapa",
             "esconder missoes mapa",
+            "desativar missoes mapa",
+            "desligar missoes mapa",
+            "ocultar missoes no mapa",
+            "esconder missoes no mapa",
+            "desativar missoes no mapa",
+            "desligar missoes no mapa",
+            "ocultar missoes do mapa",
+            "esconder missoes do mapa",
+            "desativar missoes do mapa",
+            "desligar missoes do mapa",
         ),
     ),
     VoicePhraseEntry(
@@ -149,6 +173,11 @@
             "exibir operadores mapa",
             "ligar operadores mapa",
             "habilitar operadores mapa",
+            "mostrar operadores no mapa",
+            "ativar operadores no mapa",
+            "exibir operadores no mapa",
+            "ligar operadores no mapa",
+            "habilitar operadores no mapa",
         ),
     ),
     VoicePhraseEntry(
@@ -156,6 +185,16 @@
         listOf(
             "ocultar operadores mapa",
             "esconder operadores mapa",
+            "desativar operadores mapa",
+            "desligar operadores mapa",
+            "ocultar operadores no mapa",
+            "esconder operadores no mapa",
+            "desativar operadores no mapa",
+            "desligar operadores no mapa",
+            "ocultar operadores do mapa",
+            "esconder operadores do mapa",
+            "desativar operadores do mapa",
+            "desligar operadores do mapa",
         ),
     ),
     VoicePhraseEntry(
@@ -217,6 +256,11 @@
             "exibir props layer",
             "ligar props layer",
             "habilitar props layer",
+            "mostrar layer de props",
+            "ativar layer de props",
+            "exibir layer de props",
+            "ligar layer de props",
+            "habilitar layer de props",
         ),
     ),
     VoicePhraseEntry(
@@ -224,6 +268,12 @@
         listOf(
             "ocultar props layer",
             "esconder props layer",
+            "desativar props layer",
+            "desligar props layer",
+            "ocultar layer de props",
+            "esconder layer de props",
+            "desativar layer de props",
+            "desligar layer de props",
         ),
     ),
     VoicePhraseEntry(
@@ -234,6 +284,11 @@
             "exibir grid quadrantes",
             "ligar grid quadrantes",
             "habilitar grid quadrantes",
+            "mostrar grid de quadrantes",
+            "ativar grid de quadrantes",
+            "exibir grid de quadrantes",
+            "ligar grid de quadrantes",
+            "habilitar grid de quadrantes",
         ),
     ),
     VoicePhraseEntry(
@@ -241,6 +296,12 @@
         listOf(
             "ocultar grid quadrantes",
             "esconder grid quadrantes",
+            "desativar grid quadrantes",
+            "desligar grid quadrantes",
+            "ocultar grid de quadrantes",
+            "esconder grid de quadrantes",
+            "desativar grid de quadrantes",
+            "desligar grid de quadrantes",
         ),
     ),
     VoicePhraseEntry(
